When a video page fails to come up, the app crashes with an error that says nothing about which page failed or why. A subclass that returns no layout id produces only a bare resource-not-found error. An exception thrown while starting playback carries no page name and no lifecycle state. Both failures should name the fragment and say what went wrong, and still crash as they do today.

This base class does two pieces of work that subclasses hook into: it inflates the layout from getLayoutId in onCreateView, and it starts playback through playVideo in loadIfReady. Either one can fail with an exception that is hard to trace. If getLayoutId returns 0, for example from a subclass that is unfinished or has a mistaken override, inflater.inflate(0, ...) throws a resource-not-found error that names only the id 0x0. If playVideo throws, the exception comes up from setUserVisibleHint or onActivityCreated with no sign of which page was being shown or what state it was in. One likely case is a true hint that arrives after onDestroyView. viewCreated is still true, but unbind has cleared the bound fields, so the subclass dereferences a null view. That NullPointerException points into subclass code and gives no hint that the page no longer has a view.

For the layout id, I read getLayoutId once into a local. If it is 0, I throw an IllegalStateException that names getClass().getSimpleName() and says a layout resource is required. The failure then points at the subclass that is responsible and not at the inflater. Any non-zero id takes the same path as before. An id that is non-zero but invalid still fails inside inflate with the platform's own message, which already includes the hex id.

For playback, I wrap playVideo in a try/catch for RuntimeException and rethrow an IllegalStateException with the original as its cause. The message carries the class name, dataLoaded, isAdded() and whether getView() is non-null. The crash stays a crash on purpose. Swallowing the exception would leave the page blank with no trace, and the subclass probably expects to hear about a failed start. dataLoaded is still only set after playVideo returns normally. After a failure it therefore stays false, and onActivityCreated can still retry as it does now. I considered resetting viewCreated in onDestroyView instead, but that would quietly skip playback rather than explain the failure, and it changes when playVideo runs, which this task does not ask for.

Here are two examples. A subclass returning 0 currently fails with a generic resource-not-found error. With the new check, a class named VideoFragment fails with "VideoFragment returned 0 from getLayoutId(); a layout resource is required to show the video page". A playVideo that throws a NullPointerException after the view was torn down currently surfaces only that NPE. With the change it surfaces as "VideoFragment failed to start playback (dataLoaded=false, added=true, hasView=false)", with the NPE as its cause.

Callers that only pass hints and use the lifecycle see no difference on success. The one visible change on failure is the exception type, which becomes IllegalStateException, with the original kept as its cause when playVideo throws. A test should pin three things: a subclass with getLayoutId returning 0 gets the new message from onCreateView; a throwing playVideo leaves dataLoaded false and produces the wrapped cause; and a normal run still sets dataLoaded to true.

@@ -68,16 +68,33 @@
         this.visibleToUser = false;
     }
 
+    /**
+     * Starts playback once the view exists and the page is visible. A failure in playVideo is
+     * rethrown with the fragment name and its lifecycle state, and dataLoaded stays false.
+     */
     protected void loadIfReady() {
         if (this.viewCreated && this.visibleToUser) {
-            playVideo();
+            try {
+                playVideo();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " failed to start playback (dataLoaded=" + this.dataLoaded
+                        + ", added=" + isAdded()
+                        + ", hasView=" + (getView() != null) + ")", e);
+            }
             this.dataLoaded = true;
         }
     }
 
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        this.rootView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            // Fail with the subclass name instead of a bare "Resource ID #0x0" from the inflater.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned 0 from getLayoutId(); a layout resource is required to show the video page");
+        }
+        this.rootView = inflater.inflate(layoutId, container, false);
         this.unbinder = ButterKnife.bind(this, this.rootView);
         this.viewCreated = true;
         initData();
